When the wrapper is built with an argument whose type does not fit the chosen variant, nothing happens at that point. The mistake only shows up as a ClassCastException on a later recomposition, far from the code that made it, and it may never show up if that screen is not recomposed.

A mismatched primary, secondary or extra value should be rejected as soon as the wrapper is created. It should still be a ClassCastException, and its message should name the variant, the slot, the expected type and the actual type. Correct arguments and null values must be accepted as they are now.

The class keeps its captured arguments in three loosely typed slots, primary, secondary and extra, and an integer variant decides what those slots are supposed to hold. The header comment describes the consequence plainly: the constructors store every value unchanged, each branch casts the slots back, and a wrong type only surfaces as a ClassCastException on the next recomposition. That delay is what I want to remove. By the time the cast fails, the code that supplied the bad value has long returned, and the stack trace leads through the wrapper instead.

The cause is in the constructor signatures. One takes Object for primary and secondary and a bare Function for extra, another starts with a boolean and takes a bare Function as primary. The language can therefore not tell a Function0 from a Function1, or one kind of model from another. Two variants that share a constructor are easy to swap: passing 4 where 3 was meant compiles without complaint, although one needs a Function0 in primary and the other a Function1.

The variant and all three slot values are already together at the top of each of these constructors, so the mismatch can be detected there. I will have each of the three begin with a call to checkSlots, before any field is assigned. A single static method holding the expected types per variant is enough, with a small checkSlot beneath it that compares one value with one class and builds the message.

An alternative is to give each composable its own precisely typed constructor. That would be stronger, since the compiler would catch the error, but every place that builds a wrapper with a variant number would probably have to change with it. It would also multiply constructors in a class whose point is to share them. Checking inside the existing signatures leaves every correct call as it is. Catching the failure in invoke and rewording it would improve the message but not the timing, and the timing is the larger part of the problem.

The exception type stays ClassCastException. It is what the header already promises for this mistake, so anyone who knows the class will recognise it, and it describes the fault accurately. IllegalArgumentException would be the usual choice for a rejected argument, but switching would be a second difference for no real gain. The message gives the variant number, the slot name, the wanted class and the class that arrived, which should be enough to fix the call without a debugger.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and an absent interaction source is a plausible value for variants 3 and 4. Class.isInstance, on the other hand, returns false for null. The check therefore has to test for null first and accept it. Whether a given composable tolerates null is its own matter, and I do not want this check to take a position on it.

Take variant 2 with an Integer in secondary. Under the present lines the constructor stores it and returns normally, and the ClassCastException comes only when the wrapper is invoked. With the check, the constructor throws at once with "Variant 2 expects java.lang.String in slot secondary, got java.lang.Integer". Now take variant 3 with a Function0 in primary, null in secondary and an NpRadioButtonColors in extra. It is stored without complaint today and will be stored in exactly the same way afterwards, because the null is skipped and the other two match.

Values outside 0 to 5 go to the default case, which expects the banner types: StaticBanner, Function0 and Function1. This has to match the fallback in invoke, so that a number accepted there with a banner in primary is not refused here. The constructor made for the banner needs no call, since its parameters already carry those types. The expected types now live in two switches, and they must be compared branch by branch with the casts in invoke; I will say so in the comment on checkSlots so that a new variant gets added to both.

One effect goes beyond timing. A wrapper with a wrong slot that is never invoked does no harm today, whereas it will now fail when it is created. I think that is right, because such a wrapper is broken and merely has not been exercised yet. The cost for correct calls is three instance checks per construction, and the message text is only assembled on failure. The last sentence of the header becomes false and has to describe the new moment of failure.

Tests should build each variant from 0 to 6 with fitting slots and expect no exception, then put a wrong type in each slot in turn and expect a ClassCastException from the constructor, with the variant and slot name in its message. Swapping Function0 and Function1 between variants 3 and 4 deserves its own case, as does null in every slot. A number such as 9 with banner values should also be accepted.

@@ -4,8 +4,8 @@
  * captured arguments. Arguments are kept in the generic slots primary, secondary and extra,
  * alongside checked, enabled, modifier and the changed and defaults bit masks, and each branch
  * casts the slots back to the types its composable takes. Each constructor orders its parameters
- * like the argument lists of the composables it serves and stores every value unchanged. A wrong
- * type in a slot only surfaces as a ClassCastException on the next recomposition.
+ * like the argument lists of the composables it serves and stores every value unchanged. A slot
+ * whose type does not fit the variant is rejected with a ClassCastException at construction.
  */
 package ru.evlarex.dorretro.presentation.response.details.responsedetails.component;
 
@@ -84,6 +84,60 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Checks the three generic slots against the types that invoke casts them to for the given
+     * variant, so both switches have to stay in step. The banner constructor needs no check,
+     * because its parameters are already typed.
+     */
+    private static void checkSlots(int variant, Object primary, Object secondary, Object extra) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "primary", primary, CommentUiModel.class);
+                checkSlot(variant, "secondary", secondary, Function2.class);
+                checkSlot(variant, "extra", extra, Function2.class);
+                break;
+            case 1:
+                checkSlot(variant, "primary", primary, AnnotatedString.class);
+                checkSlot(variant, "secondary", secondary, Function1.class);
+                checkSlot(variant, "extra", extra, ComposableLambdaImpl.class);
+                break;
+            case 2:
+                checkSlot(variant, "primary", primary, Painter.class);
+                checkSlot(variant, "secondary", secondary, String.class);
+                checkSlot(variant, "extra", extra, Function0.class);
+                break;
+            case 3:
+                checkSlot(variant, "primary", primary, Function0.class);
+                checkSlot(variant, "secondary", secondary, MutableInteractionSource.class);
+                checkSlot(variant, "extra", extra, NpRadioButtonColors.class);
+                break;
+            case 4:
+                checkSlot(variant, "primary", primary, Function1.class);
+                checkSlot(variant, "secondary", secondary, MutableInteractionSource.class);
+                checkSlot(variant, "extra", extra, Indication.class);
+                break;
+            case 5:
+                checkSlot(variant, "primary", primary, TextFieldState.class);
+                checkSlot(variant, "secondary", secondary, String.class);
+                checkSlot(variant, "extra", extra, Function0.class);
+                break;
+            // Same fallback as in invoke: every other value means the banner.
+            default:
+                checkSlot(variant, "primary", primary, StaticBanner.class);
+                checkSlot(variant, "secondary", secondary, Function0.class);
+                checkSlot(variant, "extra", extra, Function1.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int variant, String name, Object slot, Class<?> type) {
+        // null is accepted because it also passes a cast.
+        if (slot != null && !type.isInstance(slot)) {
+            throw new ClassCastException("Variant " + variant + " expects " + type.getName() + " in slot " + name
+                    + ", got " + slot.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
@@ -170,6 +224,7 @@
      */
     public ComposeLambdaWrapper(Object primary, Object secondary, Function extra, Modifier modifier, boolean checked,
             boolean enabled, int changed, int defaults, int variant) {
+        checkSlots(variant, primary, secondary, extra);
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -187,6 +242,7 @@
      */
     public ComposeLambdaWrapper(Object primary, boolean checked, Object secondary, Modifier modifier, boolean enabled,
             Function extra, int changed, int defaults, int variant) {
+        checkSlots(variant, primary, secondary, extra);
         this.variant = variant;
         this.primary = primary;
         this.checked = checked;
@@ -204,6 +260,7 @@
      */
     public ComposeLambdaWrapper(boolean checked, Function primary, Modifier modifier, boolean enabled,
             MutableInteractionSource secondary, Object extra, int changed, int defaults, int variant) {
+        checkSlots(variant, primary, secondary, extra);
         this.variant = variant;
         this.checked = checked;
         this.primary = primary;
